While a firmware upload runs, the progress dialog shows the same uploading text from start to finish. The rider cannot tell how long to stay next to the bike, or that an upload consists of several parts, although the part numbers already reach the log. Show the estimated time left in brackets after the uploading text, as minutes and seconds. When there is more than one part, also show the current part and the total, because the estimate covers only the current part. Show no time until enough has been uploaded for a sensible estimate, and none at 100 percent.

Today `onProgressChanged` sets the dialog text to the translation of `firmware_update_uploading_title_label` on every call and passes the capped percentage to `fotaProgressDialog.progress`. The text is identical at 2 percent and at 98 percent. `currentPart` and `partsTotal` go into the `Log.d` line and nowhere else, so the rider sees neither the part nor any sense of time. The percentage is probably counted per part, so a two-part upload would fill the bar twice without explanation.

The callback also receives `speed` and `avgSpeed`, which look like the obvious basis for an estimate. Turning a speed into time left needs the number of bytes still to send, and the callback carries no size. I could open the zip to find it, but that is a lot of work for a label. Percentage and elapsed time are enough: if some share of the part took a known time, the rest should take proportionally long.

For that I need a baseline, which is the part number together with the clock time and percentage of the first progress event seen for that part. I take it from the first event instead of from `onDfuProcessStarting`, because a fragment recreated in the middle of an upload may never get the starting callback. Measuring from the first percentage seen, and not from zero, keeps the estimate right in that case too. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected when the user changes the time.

The baseline has to be dropped at the right moments. A new part number replaces it, because percentages of different parts cannot be compared. A percentage below the baseline replaces it as well, since progress has then begun again. A second attempt at the same part could start at the same percentage as the first, and neither check would notice that, so `onDfuProcessStarting` also clears the stored part.

Early estimates are poor because one percent can arrive quickly or slowly. I therefore show no time until 5 percentage points have passed since the baseline. That threshold also rules out a division by zero, as the divisor is at least 5 by the time it is used. At 100 percent I leave the time out, because a "00:00" next to a dialog that is still open would only confuse.

Take a single-part upload whose first event is 0 percent, followed by 25 percent 30,000 ms later. The present code shows just the translated title at both points. With the new code the first event still gives the bare title, and the second gives 30,000 times 75 divided by 25, which is 90,000 ms, so the title is followed by " (01:30)". If the fragment is recreated and its first event is 40 percent, an event at 50 percent 12,000 ms later gives 12,000 times 50 divided by 10, which is 60,000 ms and reads " (01:00)".

Now take part 1 of 2 with a first event at 0 percent and the next at 3 percent. The title is followed by " (1/2)" alone, because 3 points are below the threshold. Once 5 points have passed, the time follows the part number after a comma. A reported 112 percent is still capped to 100 as today, and the capped value is what the estimate receives, so the remaining share can never be negative and no time is shown.

I do not try to estimate the whole upload across parts. The callback says how many parts there are, but not how large each one is, so a total would be a guess. Naming the part beside the time makes clear what the time refers to, and for a single part the number would be noise, so it appears only when `partsTotal` is above 1.

The brackets, the slash and the clock format need no new translated text, so the existing title stays the only translated piece. `DateUtils.formatElapsedTime` from the platform does the formatting and switches to hours by itself if an estimate gets that long. The label becomes somewhat longer, so it still has to be checked that the dialog has room for it in languages with a long title. The percentage handed to `progress` keeps its value, and the text is still set before it.

A test should pin down the two calculations above, the silence below 5 points, the missing time at 100 percent, and a fresh baseline both when the part number changes and after `onDfuProcessStarting`. It should also check that a single-part upload shows no part number. The clock is read inside the helper, so such a test needs a controllable `SystemClock`, which an Android test framework such as Robolectric can supply.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,10 @@
         @JvmStatic
         val OBJECT_FOTA_FIRMWARE_ARG_KEY = "OBJECT_FOTA_FIRMWARE_ARG_KEY"
 
+        // Percentage points that must be uploaded before the remaining time is estimated; with
+        // fewer, the estimate jumps too much to be useful.
+        private const val MIN_PERCENT_FOR_ESTIMATE = 5
+
         /**
          * Packs the three values into the argument Bundle; FotaFirmware goes in through
          * putSerializable, so it has to be Serializable to survive fragment recreation.
@@ -108,6 +114,15 @@
     private val fotaProgressDialog by lazy {  FotaProgressDialog(requireActivity()) }
 
     /**
+     * Baseline of the remaining-time estimate: the part being uploaded, and the clock time and
+     * percentage of the first progress event seen for it. A null part means that the next progress
+     * event sets a new baseline.
+     */
+    private var estimatePart: Int? = null
+    private var estimateStartTime: Long = 0L
+    private var estimateStartPercent: Int = 0
+
+    /**
      * Scoped to the activity, like the FotaViewModel and HomeAddBikeViewModel below, so its state
      * is shared with other fragments of the same activity; only ebikeDataViewModel is scoped to
      * this fragment.
@@ -218,6 +233,8 @@
             // start switches the dialog into its progress state; onDeviceConnecting before it only
             // changes the label.
             fotaProgressDialog.start(requireContext().getTranslation(id = R.id.firmware_update_starting_title_label))
+            // A repeated upload of the same part must not be measured from the previous attempt.
+            estimatePart = null
             Log.d(TAG, "DFU Upload starting!")
         }
 
@@ -232,7 +249,6 @@
             partsTotal: Int
         ) {
             Log.d(TAG, "DFU upload progress changed -> currentPart/partsTotal: $currentPart/$partsTotal | percent: $percent%")
-            fotaProgressDialog.text(requireContext().getTranslation(id = R.id.firmware_update_uploading_title_label))
 
             // The reported percentage can exceed 100
             val progress = if (percent > 100) {
@@ -240,6 +256,17 @@
             } else {
                 percent
             }
+
+            // The remaining time covers the current part only, so an upload with several parts
+            // also shows which part it belongs to.
+            val title = requireContext().getTranslation(id = R.id.firmware_update_uploading_title_label)
+            val details = listOfNotNull(
+                if (partsTotal > 1) "$currentPart/$partsTotal" else null,
+                getRemainingTimeText(currentPart, progress)
+            )
+            fotaProgressDialog.text(
+                if (details.isEmpty()) title else "$title (${details.joinToString()})"
+            )
 
             fotaProgressDialog.progress(progress)
         }
@@ -493,6 +520,31 @@
         }
     }
 
+    /**
+     * Estimates the time left for the given part from the time its upload has taken since the
+     * baseline, formatted as minutes and seconds. Returns null while too little has been uploaded
+     * for an estimate, and once the part has reached 100 percent.
+     */
+    private fun getRemainingTimeText(part: Int, percent: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+
+        // A new part, or a percentage that went back, starts a new measurement.
+        if (part != estimatePart || percent < estimateStartPercent) {
+            estimatePart = part
+            estimateStartTime = now
+            estimateStartPercent = percent
+            return null
+        }
+
+        val uploadedPercent = percent - estimateStartPercent
+        if (uploadedPercent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) {
+            return null
+        }
+
+        val remainingMillis = (now - estimateStartTime) * (100 - percent) / uploadedPercent
+        return DateUtils.formatElapsedTime(remainingMillis / 1000)
+    }
+
     private fun showHelpContent() {
 
         // The IApplicationAware instance is looked up by the string form of its class. Its
